Every living entity type in this class is named in three separate places: its holder, a spawn-placement call in one handler, and an attribute line in the other. Nothing ties these together. If someone adds a mob and forgets one handler, the game is left with a type that has no attributes or no placement, and the code gives no hint of it. Each mob should declare its attribute source and placement hook alongside its type, so both handlers stay complete by construction. Holder names, types, the handlers and their call order must stay unchanged.

Today the class declares fifteen entity types as static DeferredHolder fields. Thirteen of them are living types, and each of those appears twice more further down. One handler, init, takes a RegisterSpawnPlacementsEvent and calls YetiEntity.init(event), LazurYetiEntity.init(event), and so on down the list. The other handler, registerAttributes, takes an EntityAttributeCreationEvent and calls event.put with each holder's get() and the built result of that class's createAttributes(). The two projectile types are declared through the same register helper and appear in neither handler.

The weakness is that these three listings are maintained by hand and in parallel. The header comment even records the fact that thirteen types appear in both handlers, and a comment like that is a bookkeeping note that only stays true while someone keeps checking it. A new mob needs one holder line, one init line and one put line. Nothing stops the second or third from being forgotten. A living type with no entry in the attribute event probably fails as soon as it is constructed, and a missing placement call quietly leaves the default rules in charge. The mistake would show up at runtime, far from its cause.

What I want is for the holder declaration to be the only place that lists a mob. It should carry the attribute builder and the placement hook, and both handlers should loop over whatever was declared that way. I will add a second helper next to register, called registerMob. It has the same first two parameters, plus a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. It calls register exactly as before, records a small private record holding the holder, the attribute supplier and the placement consumer in a static list, and returns the holder unchanged. Each of the thirteen mob holders then passes method references such as YetiEntity::createAttributes and YetiEntity::init.

The code offers a few other routes, and I am rejecting them. One is to iterate REGISTRY.getEntries() in the handlers and filter for living types. But an EntityType carries no link back to its class's static createAttributes or init, so I would need reflection or a separate map anyway, and the bookkeeping would come back in another form. Another is to keep the hand-written lists and add a runtime cross-check. That still requires writing the same name three times, and it only moves the failure from "silently wrong" to "loudly wrong at startup". Recording the pair at the point of declaration removes the duplication instead of policing it.

Types and generics need care. registerMob is generic in T extends LivingEntity rather than T extends Entity. EntityAttributeCreationEvent.put takes an EntityType of something extending LivingEntity, and the bound lets the compiler check that at every declaration. That also means a projectile can never be passed to registerMob by mistake. The record stores the holder as a Supplier of something extending EntityType of something extending LivingEntity. DeferredHolder is a Supplier, so the holder fits directly, and calling get() in the attribute loop yields a value that put accepts without a cast.

The return type of registerMob is exactly the same DeferredHolder of EntityType of T that register returns. Every public field therefore keeps its declared type. The spawn egg item still receives GelariaModEntities.YETI as a DeferredHolder of EntityType of YetiEntity. The renderer registration, the black snowball item and the yeti conversion procedure still call get() on the same fields and get the same types back. The two projectile holders keep using plain register and are untouched.

Static initialisation order is the one real trap. The holder fields are initialised top to bottom, and each registerMob call adds to the static list. So the list field must be declared before the first mob holder, otherwise the first call would hit a null list. I will place it directly under REGISTRY, which also keeps the two pieces of registration state together. The record is declared further down, beside the helpers. A nested type's position in the class body does not affect initialisation.

Order is preserved by construction. The list is filled in declaration order: YETI, LAZUR_YETI, RIJM_YETI, RIJM_YETI_TRIDENT, then IJSENMAND through YETI_UNIFIED, with the trident projectile skipped in between because it goes through register. That is exactly the order in which both handlers call the classes today. So placement registrations and attribute puts happen in the same sequence as before. This matters a little for placement, because IjsenmandEntity and IjsentoefEntity pass REPLACE as their operation, and if two classes ever touched the same type, the later one would win.

Take YETI as an example. Today the holder is built through register("yeti", ...). The init handler calls YetiEntity.init(event) as its first statement, and registerAttributes calls event.put(YETI.get(), YetiEntity.createAttributes().build()) first. Afterwards the holder is built through registerMob("yeti", same builder, YetiEntity::createAttributes, YetiEntity::init). The first pass of the init loop invokes YetiEntity::init with the same event, and the first pass of the attribute loop puts YETI.get() with YetiEntity::createAttributes built. The calls, arguments and positions are the same.

WATER_PENGUIN is the second example. Its init currently registers nothing, but the handler still calls it. Under the new lines its hook is still recorded and still invoked, eleventh in line, and still does nothing. Its createAttributes, which delegates to PenguinEntity's builder, is still the one built and put. FORCE_FIELD, although declared MISC, likewise keeps both its placement call and its attribute put, because it goes through registerMob.

Several comments become false or misplaced and need fixing. The header's closing sentence claims that thirteen types appear in both handlers. It will now explain that each living type names its builder and hook at declaration, and that the projectiles go through plain register. The RIJM_YETI_TRIDENT comment refers to getting its own calls "in the handlers below", and the FORCE_FIELD comment to getting calls "below like the mobs". They will instead describe carrying a placement hook and attribute builder. The two inline notes in registerAttributes, about YetiEntity reusing YetiUnifiedEntity's builder and WaterPenguinEntity reusing PenguinEntity's, would otherwise vanish with the lines they sat on, so they move into the javadocs of YETI and WATER_PENGUIN. The handler javadocs are reworded to describe the loops.

The imports change accordingly. I need java.util.ArrayList, List, function.Consumer and function.Supplier, all from the standard library. From Minecraft I need LivingEntity and ai.attributes.AttributeSupplier, since the helper signatures now name those types where before they were only reached through method calls. I am assuming that every mob's createAttributes is a static, no-argument method returning AttributeSupplier.Builder, because the present code calls .build() on it and passes the result to put. I am also assuming each init is a static method taking the event and is not overloaded in a way that would make the method reference ambiguous. Both still have to be checked when compiling.

A test should pin down a few things. With fake events, both handlers should see exactly thirteen types, in the declaration order listed above. Neither projectile holder should reach either handler. Every holder still resolves to the same registry name. It is also worth a check that WaterPenguinEntity's hook is invoked even though it registers nothing, so that nobody later "optimises" it out of the list.

The public surface stays as it is. REGISTRY, all fifteen holder names and types, and the two @SubscribeEvent methods init and registerAttributes keep their names and signatures, so event subscription and every outside reference behave as before. The list, the record and registerMob are private. Adding a sixteenth mob now means writing one declaration, and the compiler reports an error if its attribute builder or placement hook is left out.

@@ -2,10 +2,16 @@
  * Builds the mod's entity types through a deferred register and, on the mod event bus, gives the
  * game each mob's spawn placement and attribute set. The static holders resolve only after the
  * entity-type registry has filled, and both handlers call get() only inside events that fire after
- * that. Of the fifteen types declared, thirteen appear in both handlers; the two projectile types
- * appear in neither.
+ * that. Each living type names its attribute builder and placement hook where it is declared, so
+ * the thirteen mobs reach both handlers from that one entry; the two projectile types go through
+ * plain register and appear in neither.
  */
 package net.mcreator.gelaria.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.gelaria.entity.BlackSnowballProjectileEntity;
 import net.mcreator.gelaria.entity.ForceFieldEntity;
@@ -25,7 +31,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -44,18 +52,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gelaria");
 	/**
+	 * Every living type declared through registerMob, in declaration order; it must stay above the
+	 * first mob holder, since those holders fill it while the class initialises.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
 	 * 0.6 wide and 1.8 tall, a player's size, which six of the types here share; CREATURE counts
-	 * the yeti under the passive-creature spawn cap.
+	 * the yeti under the passive-creature spawn cap. YetiEntity reuses YetiUnifiedEntity's attribute
+	 * builder, so both types get the same values.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<YetiEntity>> YETI = register("yeti", EntityType.Builder.<YetiEntity>of(YetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LazurYetiEntity>> LAZUR_YETI = register("lazur_yeti", EntityType.Builder.<LazurYetiEntity>of(LazurYetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RijmYetiEntity>> RIJM_YETI = register("rijm_yeti", EntityType.Builder.<RijmYetiEntity>of(RijmYetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<YetiEntity>> YETI = registerMob("yeti", EntityType.Builder.<YetiEntity>of(YetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+			YetiEntity::createAttributes, YetiEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<LazurYetiEntity>> LAZUR_YETI = registerMob("lazur_yeti",
+			EntityType.Builder.<LazurYetiEntity>of(LazurYetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), LazurYetiEntity::createAttributes, LazurYetiEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RijmYetiEntity>> RIJM_YETI = registerMob("rijm_yeti",
+			EntityType.Builder.<RijmYetiEntity>of(RijmYetiEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), RijmYetiEntity::createAttributes, RijmYetiEntity::init);
 	/**
-	 * A type of its own, separate from RIJM_YETI, so it gets its own placement call and attribute
-	 * set in the handlers below.
+	 * A type of its own, separate from RIJM_YETI, so it carries its own placement hook and
+	 * attribute builder into both handlers.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RijmYetiTridentEntity>> RIJM_YETI_TRIDENT = register("rijm_yeti_trident",
-			EntityType.Builder.<RijmYetiTridentEntity>of(RijmYetiTridentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RijmYetiTridentEntity>> RIJM_YETI_TRIDENT = registerMob("rijm_yeti_trident",
+			EntityType.Builder.<RijmYetiTridentEntity>of(RijmYetiTridentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), RijmYetiTridentEntity::createAttributes, RijmYetiTridentEntity::init);
 	/**
 	 * MISC keeps this type out of the natural-spawn caps; its box is a 0.5 cube.
 	 */
@@ -64,32 +81,41 @@
 	/**
 	 * MONSTER puts it under the hostile spawn cap; 0.6 by 1.95 matches a zombie's box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IjsenmandEntity>> IJSENMAND = register("ijsenmand", EntityType.Builder.<IjsenmandEntity>of(IjsenmandEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IjsenmandEntity>> IJSENMAND = registerMob("ijsenmand",
+			EntityType.Builder.<IjsenmandEntity>of(IjsenmandEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), IjsenmandEntity::createAttributes, IjsenmandEntity::init);
 	/**
 	 * At 1.2 wide and 1.4 tall, this is the widest box declared here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IjsentoefEntity>> IJSENTOEF = register("ijsentoef", EntityType.Builder.<IjsentoefEntity>of(IjsentoefEntity::new, MobCategory.MONSTER).sized(1.2f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlaceholderEntityEntity>> PLACEHOLDER_ENTITY = register("placeholder_entity",
-			EntityType.Builder.<PlaceholderEntityEntity>of(PlaceholderEntityEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IjsentoefEntity>> IJSENTOEF = registerMob("ijsentoef",
+			EntityType.Builder.<IjsentoefEntity>of(IjsentoefEntity::new, MobCategory.MONSTER).sized(1.2f, 1.4f), IjsentoefEntity::createAttributes, IjsentoefEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlaceholderEntityEntity>> PLACEHOLDER_ENTITY = registerMob("placeholder_entity",
+			EntityType.Builder.<PlaceholderEntityEntity>of(PlaceholderEntityEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), PlaceholderEntityEntity::createAttributes, PlaceholderEntityEntity::init);
 	/**
 	 * WATER_CREATURE counts it under the water-creature spawn cap rather than the creature or
 	 * monster ones.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KronenviskEntity>> KRONENVISK = register("kronenvisk", EntityType.Builder.<KronenviskEntity>of(KronenviskEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WanenmandEntity>> WANENMAND = register("wanenmand", EntityType.Builder.<WanenmandEntity>of(WanenmandEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = register("penguin", EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KronenviskEntity>> KRONENVISK = registerMob("kronenvisk",
+			EntityType.Builder.<KronenviskEntity>of(KronenviskEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.5f), KronenviskEntity::createAttributes, KronenviskEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<WanenmandEntity>> WANENMAND = registerMob("wanenmand",
+			EntityType.Builder.<WanenmandEntity>of(WanenmandEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), WanenmandEntity::createAttributes, WanenmandEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = registerMob("penguin",
+			EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f), PenguinEntity::createAttributes, PenguinEntity::init);
 	/**
 	 * Wider and lower than the land penguin's 0.5 by 0.9, and counted as a water creature instead
-	 * of a creature, so the two penguin forms fall under different spawn caps.
+	 * of a creature, so the two penguin forms fall under different spawn caps. It reuses
+	 * PenguinEntity's attribute builder, so both penguin forms get the same values, and its
+	 * placement hook registers nothing.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterPenguinEntity>> WATER_PENGUIN = register("water_penguin",
-			EntityType.Builder.<WaterPenguinEntity>of(WaterPenguinEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterPenguinEntity>> WATER_PENGUIN = registerMob("water_penguin",
+			EntityType.Builder.<WaterPenguinEntity>of(WaterPenguinEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.5f), WaterPenguinEntity::createAttributes, WaterPenguinEntity::init);
 	/**
-	 * MISC, yet it still gets a placement call and an attribute set below like the mobs.
+	 * MISC, yet it is declared with a placement hook and an attribute builder like the mobs, so both
+	 * handlers treat it as one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ForceFieldEntity>> FORCE_FIELD = register("force_field", EntityType.Builder.<ForceFieldEntity>of(ForceFieldEntity::new, MobCategory.MISC).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<YetiUnifiedEntity>> YETI_UNIFIED = register("yeti_unified",
-			EntityType.Builder.<YetiUnifiedEntity>of(YetiUnifiedEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ForceFieldEntity>> FORCE_FIELD = registerMob("force_field",
+			EntityType.Builder.<ForceFieldEntity>of(ForceFieldEntity::new, MobCategory.MISC).sized(1f, 1f), ForceFieldEntity::createAttributes, ForceFieldEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<YetiUnifiedEntity>> YETI_UNIFIED = registerMob("yeti_unified",
+			EntityType.Builder.<YetiUnifiedEntity>of(YetiUnifiedEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), YetiUnifiedEntity::createAttributes, YetiUnifiedEntity::init);
 	/**
 	 * A 0.25 cube, the smallest box here, and MISC like the other projectile.
 	 */
@@ -105,47 +131,42 @@
 	}
 
 	/**
-	 * Hands the event to each mob class in turn, and each class decides what to register;
-	 * WaterPenguinEntity registers nothing.
+	 * Registers a living type the way register does and records its attribute builder and
+	 * placement hook, so both handlers below pick it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> placement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(holder, attributes, placement));
+		return holder;
+	}
+
+	/**
+	 * One living type's holder, with the builder its attributes come from and the hook that
+	 * registers its spawn placement.
+	 */
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placement) {
+	}
+
+	/**
+	 * Hands the event to each recorded mob's placement hook in declaration order, and each class
+	 * decides what to register; WaterPenguinEntity registers nothing.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		YetiEntity.init(event);
-		LazurYetiEntity.init(event);
-		RijmYetiEntity.init(event);
-		RijmYetiTridentEntity.init(event);
-		IjsenmandEntity.init(event);
-		IjsentoefEntity.init(event);
-		PlaceholderEntityEntity.init(event);
-		KronenviskEntity.init(event);
-		WanenmandEntity.init(event);
-		PenguinEntity.init(event);
-		WaterPenguinEntity.init(event);
-		ForceFieldEntity.init(event);
-		YetiUnifiedEntity.init(event);
+		for (MobSetup mob : MOBS) {
+			mob.placement().accept(event);
+		}
 	}
 
 	/**
-	 * Each createAttributes returns a builder that build() turns into the attribute supplier for
-	 * that type; every living type needs one registered here.
+	 * Each recorded builder is turned by build() into the attribute supplier for its type; every
+	 * living type needs one, and registerMob guarantees it for every type declared through it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// YetiEntity reuses YetiUnifiedEntity's builder, so both types get the same values.
-		event.put(YETI.get(), YetiEntity.createAttributes().build());
-		event.put(LAZUR_YETI.get(), LazurYetiEntity.createAttributes().build());
-		event.put(RIJM_YETI.get(), RijmYetiEntity.createAttributes().build());
-		event.put(RIJM_YETI_TRIDENT.get(), RijmYetiTridentEntity.createAttributes().build());
-		event.put(IJSENMAND.get(), IjsenmandEntity.createAttributes().build());
-		event.put(IJSENTOEF.get(), IjsentoefEntity.createAttributes().build());
-		event.put(PLACEHOLDER_ENTITY.get(), PlaceholderEntityEntity.createAttributes().build());
-		event.put(KRONENVISK.get(), KronenviskEntity.createAttributes().build());
-		event.put(WANENMAND.get(), WanenmandEntity.createAttributes().build());
-		event.put(PENGUIN.get(), PenguinEntity.createAttributes().build());
-		// WaterPenguinEntity reuses PenguinEntity's builder, so both penguin forms get the same
-		// values.
-		event.put(WATER_PENGUIN.get(), WaterPenguinEntity.createAttributes().build());
-		event.put(FORCE_FIELD.get(), ForceFieldEntity.createAttributes().build());
-		event.put(YETI_UNIFIED.get(), YetiUnifiedEntity.createAttributes().build());
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
 	}
 }
